The amount field in the add-expense dialog has two problems. It rejects amounts that users of this Arabic interface naturally type: Arabic-Indic digits such as "١٢٥٠", and grouped numbers such as "1,250". It also accepts input that no one means as money, such as "Infinity", "NaN", "1e400" or "12f". A non-finite amount that gets saved then turns the currency totals into "Infinity" for good.

Typed amounts should be read as plain decimal numbers in either digit set. Anything else should be refused with the existing invalid-amount message. Stored rows whose amount is not finite should no longer corrupt the totals or the details dialog.

Today saveNewExpense hands the trimmed text of the amount field directly to Double.parseDouble. The only follow-up check is amount <= 0. That parser follows Java source-literal rules, not the rules of a money field. It accepts "Infinity", "NaN", exponents like "1e3", hexadecimal floating forms and trailing type suffixes like "12f" or "5d". It rejects everything outside ASCII digits.

For a screen whose labels, categories and currency suffix are all Arabic, that is the wrong way round. A user typing with an Arabic keyboard enters "١٢٥٠" and gets "المبلغ غير صالح". A user who types "Infinity" or a 400-digit number gets the success toast instead.

The non-finite cases are worse than the rejected ones. Take "1e400". parseDouble returns positive infinity, which is not <= 0, so the row is inserted and queued for sync. On the next reload, loadExpenses adds it into totalSyp. updateTotals then sees a positive total and formats it with "%,.0f ل.س", which prints "Infinity". The card stays that way as long as the row exists, and every later SYP row is swallowed into the same infinite sum. "NaN" also passes the <= 0 test, because every comparison with NaN is false. What SQLite keeps for it probably depends on how the value is bound, but it is not a meaningful amount either way.

Rows like these may already exist from earlier saves or from synced data, so fixing input alone is not enough. The totals loops in loadExpenses and filterExpenses and the amount text in showExpenseActions should also tolerate an amount that is NaN or infinite.

For input, I want a strict reader rather than a more permissive one. It first maps characters:
- Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to U+06F9) become ASCII digits.
- The Arabic decimal separator becomes a point.
- The Arabic thousands separator becomes a comma.

The result is trimmed and must match an optional sign, digits, an optional point and more digits, with at least one digit somewhere. Java's \d matches only ASCII digits unless Unicode classes are switched on, so the mapping step has to come first. Once the pattern matches, parseDouble cannot throw, and the try/catch around it goes away. The reader returns null for anything it rejects. saveNewExpense shows the same invalid-amount toast it shows today, so the messages and their order are unchanged.

Commas need care. The screen formats amounts with Locale.US grouping, so a user copying "1,250" back into the field means one thousand two hundred fifty. Simply deleting commas would quietly turn "1,5", which someone may mean as one and a half, into 15 and store it. So commas are accepted only in a valid grouping: one to three leading digits followed by groups of exactly three, with an optional fraction. Only then are they removed. "1,5" and "12,34" are refused instead of guessed at.

I keep a leading sign in the pattern on purpose. Today "-5" parses and then fails the positive check with "المبلغ يجب أن يكون أكبر من صفر". If the new reader refused the minus sign, that input would switch to the invalid-amount message. I want to keep that behaviour, so "-5" and "0" still reach the positive check exactly as before.

One last guard stays after parsing. A long enough run of digits still overflows to infinity, so the reader rejects any non-finite result. The same predicate, a small isValidAmount that tests for neither NaN nor infinity, drives the stored-data side.

The two totals loops are identical today. Both add to totalUsd when the currency is "USD" and to totalSyp otherwise. I fold them into one addToTotals that first skips a non-finite amount. That keeps the loops from drifting apart and puts the skip in a single place. The currency split does not change, including null currencies landing in totalSyp. I update the field comment on totalSyp and totalUsd to say such rows count toward neither. showExpenseActions currently formats the amount straight into "$Infinity" or "Infinity ل.س". It now shows "غير صالح" for a non-finite amount, and the USD and SYP formats stay as they were.

I considered two alternatives. One is to keep parseDouble, pre-translate only the digits, and add an isInfinite/isNaN check after it. That is smaller, but it still accepts "12f", "0x1p3" and "1e3" as money, and it does nothing for grouped input. The other is a NumberFormat for an Arabic locale. That pulls the device locale into what is stored, and its lenient parsing stops at the first bad character, so "12abc" would become 12. The explicit pattern keeps the accepted language small and predictable.

Concrete examples. With "١٬٢٥٠٫٥" the present code throws NumberFormatException and shows the invalid toast. The new reader maps it to "1,250.5", validates the grouping, and stores 1250.5. With "1e400" the present code stores infinity and the SYP card reads "Infinity". The new reader rejects it at the pattern and shows "المبلغ غير صالح", and the dialog stays open. "12.5" and " 12.5 " still give 12.5, because the mapped text is trimmed before matching. ".5" and "5." are still accepted, as parseDouble accepts them now. The visible differences for a user are that exponent, hexadecimal, suffixed and "NaN"/"Infinity" inputs are now refused, and that Arabic digits and well-formed grouping are now accepted.

The tests should pin these cases to the reader's result:
- Mapped Arabic-Indic and Extended Arabic-Indic digits.
- The Arabic decimal and thousands separators.
- Accepted grouping "1,250" and "12,345,678.9".
- Rejected grouping "1,5", ",123" and "1,2345".
- Signs: "-5" and "+5" parse, so the sign survives.
- Rejections: ".", "-", "1e3", "12f", "NaN" and "Infinity".
- A 400-digit string.

On the display side, a list with one infinite SYP row and one 5000 SYP row should show a SYP total of "5,000 ل.س". A search that matches only the infinite row should leave both cards hidden, because neither total is then positive.

@@ -77,7 +77,8 @@
     private boolean loading = false, hasMore = true;
     /**
      * Sums of the rows currently in expenses: amounts whose currency is "USD" go to totalUsd, and
-     * every other currency, null included, goes to totalSyp.
+     * every other currency, null included, goes to totalSyp. Rows whose amount is NaN or infinite
+     * count toward neither, so one bad row cannot turn a card into Infinity or NaN.
      */
     private double totalSyp = 0, totalUsd = 0;
 
@@ -247,7 +248,9 @@
         // USD amounts show as dollars with two decimals, for example 1234.5 as $1,234.50; every
         // other currency shows grouped with no decimals, for example 1234.4 as 1,234, followed by
         // a fixed suffix.
-        String amtStr = "USD".equals(e.currency) ?
+        // An amount that is NaN or infinite is shown as invalid instead of as "Infinity".
+        String amtStr = !isValidAmount(e.amount) ? "غير صالح" :
+                "USD".equals(e.currency) ?
                 String.format(Locale.US, "$%,.2f", e.amount) :
                 String.format(Locale.US, "%,.0f ل.س", e.amount);
         String cat = e.category != null ? e.category : "عام";
@@ -292,10 +295,7 @@
 
         // At this point the totals cover the full list; a non-empty search below replaces them
         // with the filtered sums.
-        for (Expense e : list) {
-            if ("USD".equals(e.currency)) totalUsd += e.amount;
-            else totalSyp += e.amount;
-        }
+        for (Expense e : list) addToTotals(e);
         updateTotals();
         // A search still in the box stays applied to the reloaded rows and their totals.
         String q = ((EditText) findViewById(2131231072)).getText().toString().trim();
@@ -322,10 +322,7 @@
             }
         }
         // Totals come from the filtered rows only, so the cards match the visible list.
-        for (Expense e : expenses) {
-            if ("USD".equals(e.currency)) totalUsd += e.amount;
-            else totalSyp += e.amount;
-        }
+        for (Expense e : expenses) addToTotals(e);
         adapter.notifyDataSetChanged();
         updateTotals();
     }
@@ -365,6 +362,48 @@
         }
     }
 
+    // ── Amount helpers ────────────────────────────────────────────────────────
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private void addToTotals(Expense e) {
+        // A row whose amount is NaN or infinite is skipped rather than poisoning the whole sum.
+        if (!isValidAmount(e.amount)) return;
+        if ("USD".equals(e.currency)) totalUsd += e.amount;
+        else totalSyp += e.amount;
+    }
+
+    /**
+     * Reads a typed amount, or returns null when it is not a plain decimal number. Arabic-Indic
+     * and Extended Arabic-Indic digits are read as 0-9, the Arabic decimal separator as a point
+     * and the Arabic thousands separator as a comma. Commas are accepted only as grouping in
+     * threes, so "1,250" gives 1250 while "1,5" is rejected instead of silently becoming 15.
+     * Exponents, hex forms, type suffixes such as "12f", "NaN", "Infinity" and values too large
+     * for a double are all rejected. A leading sign is kept so that "-5" still reaches the
+     * positive-amount check.
+     */
+    private static Double parseAmount(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
+            else if (c >= '\u06F0' && c <= '\u06F9') sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c == '\u066B') sb.append('.');
+            else if (c == '\u066C') sb.append(',');
+            else sb.append(c);
+        }
+        String s = sb.toString().trim();
+        if (s.indexOf(',') >= 0) {
+            if (!s.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) return null;
+            s = s.replace(",", "");
+        }
+        if (!s.matches("[-+]?\\d*\\.?\\d*") || !s.matches(".*\\d.*")) return null;
+        double v = Double.parseDouble(s);
+        return isValidAmount(v) ? v : null;
+    }
+
     // ── Local helper for delete ───────────────────────────────────────────────
 
     private void askDeleteExpense(Expense e) {
@@ -395,11 +434,13 @@
         String note = TextFormatter.textOf(etNote);
         // Checks run in this order: description present, amount present, amount parseable, amount
         // positive. Each failure shows a toast and leaves the dialog open; "0" and "-5" fail the
-        // last check, and "12.5" passes.
+        // last check, "NaN", "1e3" and "1,5" are not parseable, and "12.5", "1,250" and "١٢٥٠"
+        // pass.
         if (desc.isEmpty()) { Toast.makeText(this, "الوصف مطلوب", Toast.LENGTH_SHORT).show(); return; }
         if (amtStr.isEmpty()) { Toast.makeText(this, "المبلغ مطلوب", Toast.LENGTH_SHORT).show(); return; }
-        double amount;
-        try { amount = Double.parseDouble(amtStr); } catch (NumberFormatException ex) { Toast.makeText(this, "المبلغ غير صالح", Toast.LENGTH_SHORT).show(); return; }
+        Double parsed = parseAmount(amtStr);
+        if (parsed == null) { Toast.makeText(this, "المبلغ غير صالح", Toast.LENGTH_SHORT).show(); return; }
+        double amount = parsed;
         if (amount <= 0) { Toast.makeText(this, "المبلغ يجب أن يكون أكبر من صفر", Toast.LENGTH_SHORT).show(); return; }
         // Spinner position 1, the foreign entry, is stored as USD; position 0 is stored as SYP.
         String currency = currSpin.getSelectedItemPosition() == 1 ? "USD" : "SYP";
